The feed can show side-by-side rows that hold only one article. This happens when a page of articles ends halfway through a side-by-side pair: the lone article gets a half-empty row, and if another page follows, its first article gets a second half-empty row instead of joining a pair. A side-by-side row should always hold two articles. An article left without a partner at the end of a page should appear as a normal row in the same place, and the next page should then start with the full side-by-side row. Pages that already pair up evenly should look as they do today.

The layout comes from a repeating pattern of numbers, where 1 is a normal row, 2 is side by side and 3 is large. PATTERN_LATEST_NEXT is 1, 1, 2, 2, 3 and PATTERN_TOPIC is 3, 2, 2, 1, 1. A side-by-side row is therefore written as two neighbouring 2 entries, one for each article. The index into the pattern is carried from page to page, so a page can stop anywhere in the pattern, including between the two 2 entries.

The fault is in how the pair is put together. addSideBySideItem handles one article at a time: it advances the index, looks at the last row in finalItems, and either adds the article to an existing SideBySideArticleItem or starts a new one with a single article. Nothing checks whether a second article will arrive. Because finalItems holds only the rows of the current page, the second half of a pair that falls on the next page cannot find the row it belongs to. The comment in that function even states the outcome: a split pair becomes two single-article rows.

Take the latest topic at index 0 and a page of three articles, A, B and C. Today the rows are normal A, normal B and a side-by-side row holding only C, and the index stops at 3, on the second 2. If the next page brings D, E and F, then D gets another side-by-side row of its own, E becomes large and F becomes normal. That is two half-empty rows in succession, which is clearly not what the pattern intends. The same thing happens with no following page at all, because a short final page can end on C just as easily.

The obvious repair is to reach back and add D to the row that holds C. I decide against it because that row has already been returned to the caller as part of the previous page. Changing its items afterwards would alter a row that the screen has probably already drawn, while the new page's result would say nothing about the change. It also does nothing for the final page, where no D ever comes.

Another option is to hold C back and release it together with D. That keeps every pair intact, but C would be among the plain articles of its page and missing from the rows until another page loads. The view model has a check for a non-member after the first load, and it probably stops further loading there, so C might never appear. The view model also looks up an article's row position by id, and that lookup would fail for C in the meantime. Every article should be visible as soon as its page is loaded.

So I decide the row type at the moment the partner is known to be present or absent. The loop in toDecoratedArticles walks the articles with an iterator, and when the pattern asks for a 2 it takes the following article as well, if the page has one. addSideBySideItem receives both. With a partner it adds one complete SideBySideArticleItem and advances the index twice, past both entries. Without a partner it adds a NormalArticleItem and leaves the index alone. An iterator suits this because one pass through the loop may now use up two articles.

Leaving the index on the first 2 is a deliberate choice. I could also skip the pair, but then the latest topic would go straight to a large row and the side-by-side row would be lost for that round. By staying put, the pair is only postponed. With the same example, the first page gives normal A, normal B and normal C with the index at 2. The next page then gives one side-by-side row with D and E, followed by large F, and the index wraps to 0.

This also means the index can never rest on the second 2, since the pair is either passed as a whole or not entered. That relies on the 2 entries always being written as neighbours, which both patterns do, so I state the rule next to the pattern key. The loop still ends in every case, because each pass takes at least one article from the iterator even when the index does not move.

Pages that divide evenly keep their rows. Ten articles from index 0 run through either pattern twice, and each pair of 2 entries finds both its articles, so the row types and their order match what the present code produces. Only a page that ends on a first 2 changes, along with the layout of the pages after it, which now begins with the pair.

A test should pin down the three-article page on the latest topic, followed by a second page of three, and check both the row types and the articles inside the side-by-side row. It should also cover a two-article page on another topic, where the rows should be large and then normal, where today the second is a half-empty side-by-side row. A ten-article page is worth keeping as a guard that the ordinary layout does not move.

@@ -4,6 +4,8 @@
  * normal, side-by-side and large rows laid out by a repeating pattern. The pagination, the pattern
  * index and both accumulated lists persist across calls. As a result, each loadMoreArticles
  * requests the offset after the previous page and continues the layout where that page stopped.
+ * A side-by-side row always holds two articles, so an article left without a partner at the end of
+ * a page becomes a normal row, and the next page starts with the side-by-side row instead.
  * Callers read copies of the lists and look up a row's position by article id.
  */
 package org.torrolia.flagship.feature.news.feed
@@ -30,7 +32,8 @@
   private var pagination: Pagination? = null
 
   /**
-   * The index into the pattern is carried across pages rather than reset per response.
+   * The index into the pattern is carried across pages rather than reset per response. It moves
+   * past a side-by-side pair only as a whole, so a page never stops between the two entries.
    */
   private var pattern = if (topic.isLatest) PATTERN_LATEST_NEXT else PATTERN_TOPIC
   private var index = 0
@@ -153,14 +156,20 @@
 
     // With PATTERN_LATEST_NEXT from index 0, six articles become Normal, Normal, one side-by-side
     // row holding the third and fourth articles, Large, and then Normal again after the wrap.
-    for (article in newsResponse.articles) {
+    // Three articles become three Normal rows, because the third has no partner on the page.
+    val remaining = newsResponse.articles.iterator()
+    while (remaining.hasNext()) {
+      val article = remaining.next()
       when (pattern[index]) {
         1 -> {
           patternedItems.add(NormalArticleItem(article))
           updatePatternIndex()
         }
-        // addSideBySideItem advances the index itself.
-        2 -> addSideBySideItem(patternedItems, article)
+        // addSideBySideItem advances the index itself, and only when there is a partner.
+        2 -> {
+          val partner = if (remaining.hasNext()) remaining.next() else null
+          addSideBySideItem(patternedItems, article, partner)
+        }
         else -> {
           patternedItems.add(LargeArticleItem(article))
           updatePatternIndex()
@@ -184,21 +193,26 @@
     )
   }
 
+  /**
+   * Adds the row for a pair of 2 entries. The partner is null when the article is the last one on
+   * the page.
+   */
   private fun addSideBySideItem(
     finalItems: ArrayList<Any>,
     article: Article,
+    partner: Article?,
   ) {
+    if (partner == null) {
+      // Rows of earlier pages are already with the caller, so the next page cannot fill this one.
+      // The index stays on the pair, and the next page starts with a full side-by-side row.
+      finalItems.add(NormalArticleItem(article))
+      return
+    }
+
+    finalItems.add(SideBySideArticleItem(arrayListOf(article, partner)))
+    // The row uses up both entries of the pair.
     updatePatternIndex()
-
-    // Consecutive 2 entries merge into the same row. finalItems holds only the current page, so a
-    // pair split across pages becomes two single-article rows.
-    val lastObject = finalItems.lastOrNull()
-
-    if (lastObject is SideBySideArticleItem) {
-      lastObject.items.add(article)
-    } else {
-      finalItems.add(SideBySideArticleItem(arrayListOf(article)))
-    }
+    updatePatternIndex()
   }
 
   companion object {
@@ -207,7 +221,7 @@
     val PATTERN_LATEST_NEXT = arrayOf(1,1,2,2,3)
     /**
      * [1] - NormalArticleItem
-     * [2] - Side By Side
+     * [2] - Side By Side, always written as two neighbouring entries, one for each article
      * [3] - Large
      */
     val PATTERN_TOPIC = arrayOf(3,2,2,1,1)
